The picker for adding a new rule lists launcher activities, not apps. A package that exposes two or more launcher entries, such as a mail app with a separate compose shortcut, shows up several times. Picking either entry creates the same package-level rule, so the duplicates only clutter the list and confuse users. The list should show each app without a rule exactly once. Where an app has several entries, the shown entry should be the one the system itself would open for that app. Apps that already have a rule must still be left out entirely.

Today the background step asks the PackageManager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER, using flag 0. It reads every rule's package name from the rule provider into an ArrayList. It then keeps each ResolveInfo whose activityInfo.packageName is not in that list and sorts the survivors by label. The inline comment already admits the flaw: an app with two launcher activities appears twice. The filter works on packages, but the list it builds holds activities. Rules are keyed by package, so two rows for the same package are two ways to make the same rule.

The task passes the list straight to the dialog fragment's listener through onAppsLoaded. The user therefore sees every launcher entry as its own row. The task asks for a different result: one row per package. The list a caller receives can get shorter. That change is intended, and nothing else about the call changes.

I could drop duplicates by keeping whichever entry comes first from queryIntentActivities. That is the smallest fix, but the order of that query is not something I want to rely on for choosing the visible icon and label. The platform already answers "which activity represents this package" through getLaunchIntentForPackage. Its component names the activity the system would start for the app. So I group entries by package and prefer the one whose activityInfo.name matches that component's class name. If no launch intent exists, or it has no component, or none of the entries matches, the first entry seen wins. That keeps the result deterministic.

For the grouping I use a LinkedHashMap keyed by package name. It keeps first-seen order ahead of the sort, so the input to AppSorter.sortByLabel resembles what it gets today, just without repeats. Choosing between two entries goes into a small private helper, pickEntry. It is called only when a second entry for a package arrives, so getLaunchIntentForPackage runs only for packages that actually have several launcher activities, not for every app on the device. With three entries the helper still behaves well. If the current pick is already the default, a later entry cannot match the launch component and the current pick stays. If the current pick is not the default and a later entry is, the later entry replaces it.

Reading the rule packages goes into its own private method, loadRulePackages. It returns a HashSet instead of an ArrayList. Because the exclusion check is reworked anyway, the membership test stops being a linear scan over rule names, and the comment that describes that scan has to go. The loop itself stays as it is: moveToNext, getPackageName, then close after the loop, matching the existing style. A null package name from the cursor behaves the same, since both ArrayList and HashSet accept null and contains finds it. The filtering semantics do not change: a package with a rule loses every one of its launcher entries, and the check still runs before grouping, so excluded packages never reach the map.

Some comments become false and need mending. The flag 0 comment has to say that duplicates come back from the query and are collapsed afterwards. The "Build the list" comment should say one entry per package. The file header describes the output as a list of launcher apps without a rule, which now fits even better, so it can stay.

Here is one example. Suppose the query returns an Inbox activity and a Compose activity, both in package com.example.mail, plus one activity in com.example.notes, and no rules exist. Today the list holds three entries, two of them for the mail package. Under the new code the map first stores Inbox for the mail package. When Compose arrives, pickEntry looks up the launch intent for com.example.mail. Say it names Inbox; Compose does not match, so Inbox stays. The result is two entries, Inbox and the notes activity, then sorted by label. If the launch intent instead named Compose, Compose would replace Inbox and still only one mail row would appear.

Here is a second example. If a rule exists for com.example.mail, both mail activities are skipped by the exclusion check, today and after the change. The result is the single notes entry either way.

New imports are needed for ComponentName, HashSet, LinkedHashMap, Map and Set. All of them come from the Android framework or java.util, which the file already draws on. loadLaunchableApps keeps its protected signature and still returns a List of ResolveInfo. The constructor, notifyResult and the AppsListener interface are untouched, so the dialog's anonymous listener compiles and behaves as before, apart from receiving fewer duplicate rows.

A test should pin down several cases. A package with two launcher activities yields exactly one entry. When the launch intent names the second activity, that activity is the one kept. When getLaunchIntentForPackage returns null, the first entry is kept. A package with a rule contributes nothing no matter how many activities it has. Packages with a single launcher activity come through unchanged, and the sorted order by label is preserved.

@@ -6,6 +6,7 @@
  */
 package apps.cloudy.day.notiflash.util.task;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,11 @@
 import apps.cloudy.day.notiflash.util.AppSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loading list of apps from PackageManager with launching intent.
@@ -56,28 +61,53 @@
         Intent main = new Intent();
         main.setAction(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flag 0 adds no extra filtering, so an app with two launcher activities appears twice.
+        // Flag 0 adds no extra filtering, so a package with two launcher activities is returned
+        // twice here; the entries are collapsed to one per package below.
         List<ResolveInfo> apps = packageManager.queryIntentActivities(main, 0);
         // Get apps that have already been set
-        RuleCursor cursor = new RuleQuery().query(contentResolver, null);
-        // The row count is used only as a capacity hint.
-        List<String> excluded = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            excluded.add(cursor.getPackageName());
+        Set<String> excluded = loadRulePackages();
+        // Build the list of apps that have not been set yet, one entry per package
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : apps) {
+            String packageName = info.activityInfo.packageName;
+            // Filtering is by package, so every launcher activity of a package that has a rule is
+            // left out.
+            if (excluded.contains(packageName)) {
+                continue;
+            }
+            ResolveInfo current = byPackage.get(packageName);
+            byPackage.put(packageName, current == null ? info : pickEntry(current, info));
         }
-        cursor.close();
-        // Build the list of apps that have not been set yet
-        List<ResolveInfo> list = new ArrayList<>();
-        for (ResolveInfo info : apps) {
-            // Filtering is by package, so every launcher activity of a package that has a rule is
-            // left out. Each check is a linear scan over the rule names.
-            if (!excluded.contains(info.activityInfo.packageName)) {
-                list.add(info);
-            }
-        }
+        List<ResolveInfo> list = new ArrayList<>(byPackage.values());
         // Alphabetically sorting before loading the list
         AppSorter.sortByLabel(packageManager, list);
         return list;
+    }
+
+    /**
+     * Returns the package names that already have a rule.
+     */
+    private Set<String> loadRulePackages() {
+        RuleCursor cursor = new RuleQuery().query(contentResolver, null);
+        Set<String> packages = new HashSet<>();
+        while (cursor.moveToNext()) {
+            packages.add(cursor.getPackageName());
+        }
+        cursor.close();
+        return packages;
+    }
+
+    /**
+     * Picks the entry to show for a package with more than one launcher activity: the activity the
+     * system itself would start for the package, otherwise the entry seen first.
+     */
+    private ResolveInfo pickEntry(ResolveInfo current, ResolveInfo candidate) {
+        Intent launch = packageManager.getLaunchIntentForPackage(current.activityInfo.packageName);
+        ComponentName component = launch != null ? launch.getComponent() : null;
+        if (component != null && component.getClassName().equals(candidate.activityInfo.name)) {
+            return candidate;
+        }
+        return current;
     }
 
     protected void notifyResult(List<ResolveInfo> apps) {
